The proxies rowset request leaves no trace of what it did. When a user's proxy list looks wrong, the logs do not say which handler class served the request, what user and product code it ran with, how many rows came back, or whether the 'all' proxy was found and marked as default. A failure while loading the proxies is also not tied to the user who asked. Add diagnostics that answer these questions. Make the case where more than one row gets marked as default stand out. The response itself must stay exactly as it is today.

Today `doWork` reads `login-user-id`, builds a `UiLanguage`, optionally resolves a `product-code` through `RegisteredProducts`, and then calls `getDbProxies(userId)`. It turns the result into a `rowset` element in `buildProxiesElement`. That method gives `default="true"` to every row whose `getId()` is -1. None of this writes anything to a log. If someone says the wrong proxies appear, or that no proxy is preselected, the only way to find out why is to replay the request by hand.

The gap is wider because this class is a base for other requests. `RequestProxiesAnyResourceView` and `RequestProxiesWithPW` both override `getDbProxies`, and the second also overrides `addAdditionalColumns`. A bare "proxies for user 42" message would not say which of these produced the rowset. So every message should carry `getClass().getName()`, or at least sit next to a message that does. The one `doWork` reaches every subclass, because they inherit it.

The file uses no logging library. I don't want to guess at what the rest of the program uses, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static `LOGGER` field named after this class. Subclasses then log under the base category, and the handler class name inside the message tells them apart. The routine messages are at `FINE` and guarded by `isLoggable`, so the string building costs nothing when fine logging is off.

There are three places where diagnostics belong. The first is right after the product code is read and before it is resolved. There I log the handler class, the user id, and the raw product code string, or the fact that there is none. If `produceProduct` then throws on an unknown code, the log already holds the value that caused it. The second is around `getDbProxies`. I catch `PssInternalException`, log it at `WARNING` with the user id and handler class, and rethrow the same object, so callers see the same exception as before. The third is in `buildProxiesElement`, which counts the rows and the rows marked as default. To name the user there, this private method gains an `int userId` parameter. It is private and only `doWork` calls it, so nothing outside is affected.

I also considered a warning whenever no 'all' proxy is present. A subclass such as the any-resource view probably builds its own set on purpose, and such a set may well lack the id -1 entry. A warning there would be noise. So a missing default is only noted in the `FINE` summary. More than one row with id -1 is different. The rowset would then offer several defaults, which points to a data problem rather than a design choice, so that case gets a `WARNING` whether or not fine logging is on.

Take user 42 with product code "ABC", and suppose `getDbProxies` returns three proxies with ids -1, 7 and 9. The response is the same as today: a `rowset` with three rows, the first marked as default. With fine logging on, two messages appear. The first names the handler class, user 42 and product code 'ABC'. The second says three proxies are returned for user 42, with no remark about a default. Now take a subclass that returns only ids 7 and 9 and sends no product code. The output is again unchanged: two rows, neither marked as default. The log now says "no product code", then "returning 2 proxies for user 42 without a default 'all' proxy". If the set held -1 twice, both rows would be marked as before, and a warning would report 2 default proxies for that user.

Other edge cases need care too. An empty set gives a count of zero and the "without a default" remark, and the XML is still an empty `rowset`. A missing `login-user-id` still fails in `XmlUtility.getChildTextMandatoryAsInt` before any logging, which is as it should be, because no user id exists to report. The order of rows, their attributes, and the calls to `addAdditionalColumns` do not change. Only the two counters are new in that loop.

A test should pin down that the XML produced for a set with and without a -1 entry is identical to today's. It should also check that a `PssInternalException` thrown from an overridden `getDbProxies` reaches the caller as the very same instance. Finally, with a handler attached to the logger, it should check that a set holding two -1 ids produces exactly one `WARNING` that names the count and the user.

@@ -12,6 +12,8 @@
 import com.sydalia.shared.util.xml.syntax.XmlSyntaxRowset;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -22,6 +24,8 @@
 public class RequestProxiesRowSet implements InterfaceRequestXml
 {
 	public static final String REQUEST_TYPE = "get-proxies-rowset";
+	
+	private static final Logger LOGGER = Logger.getLogger(RequestProxiesRowSet.class.getName());
 	
 	private Element m_request;
 	protected UiLanguage m_language;
@@ -36,14 +40,30 @@
 		int userId = XmlUtility.getChildTextMandatoryAsInt(request, "login-user-id");
 		m_language = new UiLanguage(m_request);
 		String productCodeString = m_request.getChildText("product-code");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(REQUEST_TYPE + " handled by " + getClass().getName()
+				+ " for user " + userId
+				+ (productCodeString != null ? ", product code '" + productCodeString + "'" : ", no product code"));
+		}
 		if (productCodeString != null)
 		{
 			m_productCode = RegisteredProducts.getInstance().produceProduct(productCodeString);
 		}
 		
-		DbProxies proxies = getDbProxies(userId);
+		DbProxies proxies;
+		try
+		{
+			proxies = getDbProxies(userId);
+		}
+		catch (PssInternalException e)
+		{
+			LOGGER.log(Level.WARNING, REQUEST_TYPE + ": failed to load proxies for user " + userId
+				+ " in " + getClass().getName(), e);
+			throw e;
+		}
 
-		Element proxiesXML = buildProxiesElement(proxies);
+		Element proxiesXML = buildProxiesElement(proxies, userId);
 
 		response.addContent(proxiesXML);
 	}
@@ -61,9 +81,11 @@
 	/*
 	 * Builds the entire {@link DbProxies} xml.
 	 */
-	private Element buildProxiesElement(DbProxies proxies) throws PssInternalException
+	private Element buildProxiesElement(DbProxies proxies, int userId) throws PssInternalException
 	{
 		Element proxiesXML = new Element("rowset");
+		int rowCount = 0;
+		int defaultCount = 0;
 
 		for (DbProxy dbProxy: proxies)
 		{
@@ -71,9 +93,22 @@
 			if (dbProxy.getId() == -1)
 			{
 				proxyXML.setAttribute("default", Boolean.TRUE.toString());
+				defaultCount++;
 			}
 			addAdditionalColumns(proxyXML, dbProxy);
 			proxiesXML.addContent(proxyXML);
+			rowCount++;
+		}
+
+		if (defaultCount > 1)
+		{
+			LOGGER.warning(REQUEST_TYPE + ": " + defaultCount
+				+ " proxies with id -1 marked as default for user " + userId);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(REQUEST_TYPE + ": returning " + rowCount + " proxies for user " + userId
+				+ (defaultCount == 0 ? " without a default 'all' proxy" : ""));
 		}
 		return proxiesXML;
 	}
